Code that opens this screen cannot choose the title it shows, so every launch looks the same whatever it was opened for. Let the launching intent supply an optional title. When none is given, or it is empty, the screen should keep its usual title.

Today onCreateBody calls callSuperOnCreate with the bundle and then loads the layout through setContentView, and that is all it does. Nothing there looks at the intent that started the activity, so a launcher that knows what the screen is being opened for has no way to say so. The title stays whatever the platform assigns, normally the label from the manifest.

An intent extra is the natural channel. The activity is created by the system, so a constructor argument or setter is out of reach for the launching code. The bundle parameter is no substitute either: it carries saved state and is null on a first launch. The key becomes a public constant, so launchers need not repeat a string literal. I read the extra in a small private instance method called from the static body, the same shape as callSuperOnCreate, and I call it last, once super.onCreate and the layout are done.

Take an intent carrying the title "Orders". Under the present lines the extra is ignored and the usual title shows; with the new lines setTitle receives "Orders". An intent without the extra gives null from getStringExtra, setTitle is not called, and the screen looks as it does now. I treat "" the same way, because a blank title bar is more likely a caller's mistake than a wish. A title of spaces only is passed through as it is; I see no reason to trim what a caller wrote.

When the activity is recreated, for example on rotation, it normally gets the same intent back, so the title is applied again and needs no saved state. An intent delivered to an already running instance would not change the title, since the extra is read only during creation; that seems acceptable for an optional label. A test should pin down three launches: with "Orders", without the extra, and with an empty string, checking getTitle after creation each time.

@@ -20,6 +20,11 @@
 import unnamed.VoiceAspect;
 
 public class ThirdActivity extends Activity {
+
+  /**
+   * Optional String extra of the launching intent: the title to show instead of the usual one.
+   */
+  public static final String EXTRA_TITLE = "screen_title";
 
   /**
    * Shared description of the onCreate execution; it is null until the static block runs.
@@ -119,6 +124,18 @@
       JoinPoint joinPoint) {
     activity.callSuperOnCreate(bundle);
     activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_tvovhxc75_activity_lydzjn13);
+    activity.applyTitleFromIntent();
+  }
+
+  /**
+   * Shows the title given in EXTRA_TITLE. A missing or empty extra leaves the usual title alone.
+   */
+  private void applyTitleFromIntent() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+    if (title != null && !title.isEmpty()) {
+      setTitle(title);
+    }
   }
 
   /**
